The navigation callback class repeats the same logic across many of its variants. Variants 0, 4 and 5 each carry a full copy of the "pop back to the start destination, keep state, single top, restore state" sequence, and a comment warns that any change has to be made in all three. Eight more branches rebuild "play/" or "details/" routes in an identical way.

Each behaviour should be defined once, so that changing the pop options or route building is a single change. Every variant must behave exactly as it does today, including its argument checks, casts and return value.

The `invoke(Object)` switch has three kinds of branch. Variants 0, 4 and 5 cast the argument to `NavOptionsBuilder` and check it with `y02.d0("$this$navigate", ...)`. They then look up the route of the start destination of `this.navigator.getGraph()` through `NavGraph.Companion.findStartDestination`. They build a `uw1`, set its `a` to true, read `a` back as the flag for `PopUpToSaveState`, call `popUpTo`, and turn on `setLaunchSingleTop(true)` and `setRestoreState(true)`. Variant 1 takes a raw `String` id. Every other variant takes a `ContentItem`, checks it as "it", reads `getId()`, checks the id as "itemId", and calls `NavigationHelper.navigate$default(this.navigator, prefix + Uri.encode(id), null, 6)`. Variants 2, 6 and 10 use "play/"; variants 3, 7, 8, 9 and the default use "details/".

The problem is not a wrong result. The same sequence is written out again and again. The pop sequence runs to about a dozen statements and appears three times. The comment in case 5 admits the cost: "any change to the pop behaviour has to be made in all three of these branches". The route branches repeat the same five lines eight times with only the prefix changed. The "play/" and "details/" literals are scattered across all of them, so a typo in one copy would send one screen to a different route and nothing would flag it. Two callers use this class in different ways: a category update path builds variants 4 and 5 as options callbacks, and the cast bar overlay builds variant 10. So both halves of the class are in live use, and a drift between copies would show up somewhere real.

My plan is to give each behaviour one home. One private method fills in the pop options on a given builder. One private method takes a `ContentItem`, checks its id and forwards it. A third private method builds the encoded route and navigates. The two route prefixes become private constants. Each case keeps its own cast and its own "it" or "$this$navigate" check and then returns the helper's result.

I keep the cast and first check inside each case rather than moving them into the helpers on purpose. The field comment on `variant` promises that a mismatched argument fails the cast with `ClassCastException`. If the casts stay where they are, the exception is thrown at the same point and in the same order relative to the `y02.d0` checks. The helpers then take typed parameters, which is safer than passing `Object` further down.

The code itself suggests a more radical alternative: collapse the switch into grouped labels. That would be "case 0, 4, 5" to the options helper, "case 2, 6, 10" to play, and everything else to details. It would be shorter, but I am keeping one case per variant. The variant numbers are the contract with callers. Each case staying visible, with its own argument type, keeps it obvious which number does what, and the cost is only three short lines per case. Grouping would also merge the distinct local names, which gains nothing.

Case 1 needs care. Today it checks the `String` as "it" and navigates directly, with no "itemId" check. If I routed it through the `ContentItem` helper, it would not compile, since that helper takes a `ContentItem` and case 1 holds a `String`. If I added an extra "itemId" check for it, that would change which message a null produces. So case 1 calls the route helper directly after its own "it" check, exactly matching today's sequence. The `ContentItem` helper performs `getId()` and then `y02.d0("itemId", id)` before navigating, which is the same order every item branch uses now.

The pop helper keeps the statements in their current order. These are the `NavGraph.Companion` reference, `getGraph()` on the navigator, the `getClass()` call, the start-destination lookup, the `uw1` construction with `a = true`, the read of `a`, and the `popUpTo`, `setLaunchSingleTop` and `setRestoreState` calls. The route lookup still happens when the builder is filled, not when the object is built, because the helper runs inside `invoke`. The comments about the pop target, saveState and single top move with the code into the helper so they stay attached to what they describe.

The `String route;` declaration at the top of `invoke` only existed so the three option branches could assign to it. With the pop logic moved out, it becomes a local in the helper and the shared declaration goes away. The case 4 comment that says "Same steps as variant 0" turns into a short note that the pop behaviour is shared. The case 5 warning about editing three places is now false, so it goes. The case 1 comment that mentions passing null and 6 to `navigate$default` is reworded to say the raw id goes through the same route builder as item ids.

The route-example comment above the switch still holds. Take variant 3 with an item whose id is "a b/c". Today that yields `navigate$default(navigator, "details/a%20b%2Fc", null, 6)`. Afterwards, case 3 casts and checks the item and calls the item helper with the details prefix. The helper checks "itemId" and hands "a b/c" to the route helper, which builds "details/" plus `Uri.encode("a b/c")`, the same "details/a%20b%2Fc", with the same null and 6. The return is `bv4.a` in both cases.

A second example is variant 4 with a builder whose graph's start destination has route "home". Today the branch calls `popUpTo("home", new PopUpToSaveState(true))`, then single top and restore state, and returns `bv4.a`. After the change, case 4 casts and checks the builder and returns the options helper's result. That result is the same three calls with the same arguments and the same `bv4.a`. Variant 1 with "x y" gives "play/x%20y" in both versions.

For edge cases, a wrong argument type still fails in the case's own cast before any helper runs. Passing a `ContentItem` to variant 0, for instance, still throws `ClassCastException`. This matters for the no-argument `invoke()`, which forwards `state.item` under the object's own variant. The cast bar builds variant 10, so `state.item` reaches the item helper with the play prefix, as before. A null `EpisodeState` still returns `bv4.a` without touching the switch. Values outside 0 to 10, including negatives, still reach the `default` branch and open details.

Nothing public changes. `variant` and `navigator` keep their names and types, both constructors are untouched, and both `invoke` overloads keep their signatures. The new methods and constants are private, so they cannot collide with callers. The interfaces the class implements probably do not declare methods with these names, though that still has to be checked when compiling. No new imports are needed, since `Uri`, `NavGraph`, `NavOptionsBuilder` and `ContentItem` are already imported.

A test should pin down the mapping of every variant. It should cover variants 2, 6 and 10 producing "play/" plus the encoded id, and 3, 7, 8, 9, 11 and a negative value producing "details/" plus the encoded id. It should check that variant 1 encodes a raw string the same way and skips the "itemId" check. It should verify that variants 0, 4 and 5 each call `popUpTo` with the start route and a save-state flag of true, then single top and restore state. An id containing a slash or a space is the useful input for the encoding checks. A mismatched argument should still raise `ClassCastException` for each kind of variant.

@@ -28,6 +28,11 @@
      */
     public final NavigationController navigator;
 
+    /** Route prefix of the player screen; the encoded item id follows it. */
+    private static final String PLAY_ROUTE = "play/";
+    /** Route prefix of the details screen; the encoded item id follows it. */
+    private static final String DETAILS_ROUTE = "details/";
+
     public NavigationAction(NavigationController navigator, int i) {
         this.variant = i;
         this.navigator = navigator;
@@ -35,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String route;
         // Route example: variant 3 with an item whose id is "a b/c" encodes the id to "a%20b%2Fc"
         // and navigates to "details/a%20b%2Fc"; because the slash is encoded, the id stays a
         // single path segment.
@@ -43,125 +47,100 @@
             case 0:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 y02.d0("$this$navigate", navOptionsBuilder);
-                NavGraph.Companion navHostControllerKtx = NavGraph.Companion;
-                NavGraph currentState = this.navigator.getGraph();
-                navHostControllerKtx.getClass();
-                // The pop target is the route of the start destination of the navigator's graph,
-                // looked up at the moment the builder is filled, not when this object is built.
-                route = navHostControllerKtx.findStartDestination(currentState).getRoute();
-                uw1 navOptions = new uw1();
-                navOptions.a = true;
-                // saveState is read back from a fresh uw1 right after a is set to true, so the
-                // popped destinations always keep their state.
-                boolean inclusive = navOptions.a;
-                navOptionsBuilder.popUpTo(route, new PopUpToSaveState(inclusive));
-                // Single-top stops a second copy of the target being pushed when it is already on
-                // top, and restoring state brings back whatever was saved when those destinations
-                // were popped.
-                navOptionsBuilder.setLaunchSingleTop(true);
-                navOptionsBuilder.setRestoreState(true);
-                // The return value carries no result; callers get bv4.a whether or not anything
-                // changed.
-                return bv4.a;
+                return popToStartDestination(navOptionsBuilder);
             case 1:
                 String itemId = (String) obj;
                 y02.d0("it", itemId);
-                // Only this variant takes a raw id String, which is encoded the same way as
-                // ContentItem ids; like every route branch it passes null and 6 to
-                // navigate$default.
-                NavigationHelper.navigate$default(this.navigator, "play/" + Uri.encode(itemId), null, 6);
-                return bv4.a;
+                // Only this variant takes a raw id String; it goes through the same route builder
+                // as ContentItem ids, so it is encoded and navigated the same way.
+                return openRoute(PLAY_ROUTE, itemId);
             case 2:
                 ContentItem contentItem = (ContentItem) obj;
                 y02.d0("it", contentItem);
-                String id = contentItem.getId();
-                y02.d0("itemId", id);
-                NavigationHelper.navigate$default(this.navigator, "play/" + Uri.encode(id), null, 6);
-                return bv4.a;
+                return openItem(PLAY_ROUTE, contentItem);
             case 3:
                 ContentItem contentItem2 = (ContentItem) obj;
                 y02.d0("it", contentItem2);
-                String id2 = contentItem2.getId();
-                y02.d0("itemId", id2);
-                NavigationHelper.navigate$default(this.navigator, "details/" + Uri.encode(id2), null, 6);
-                return bv4.a;
+                return openItem(DETAILS_ROUTE, contentItem2);
             case 4:
                 NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
                 y02.d0("$this$navigate", navOptionsBuilder2);
-                NavGraph.Companion navHostControllerKtx2 = NavGraph.Companion;
-                NavGraph currentState2 = this.navigator.getGraph();
-                navHostControllerKtx2.getClass();
-                // Same steps as variant 0: start-destination route, popUpTo with the flag that was
-                // just set, single top and restore state.
-                route = navHostControllerKtx2.findStartDestination(currentState2).getRoute();
-                uw1 navOptions2 = new uw1();
-                navOptions2.a = true;
-                boolean inclusive2 = navOptions2.a;
-                navOptionsBuilder2.popUpTo(route, new PopUpToSaveState(inclusive2));
-                navOptionsBuilder2.setLaunchSingleTop(true);
-                navOptionsBuilder2.setRestoreState(true);
-                return bv4.a;
+                // Variants 0, 4 and 5 share one definition of the pop behaviour.
+                return popToStartDestination(navOptionsBuilder2);
             case 5:
                 NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
                 y02.d0("$this$navigate", navOptionsBuilder3);
-                NavGraph.Companion navHostControllerKtx3 = NavGraph.Companion;
-                NavGraph currentState3 = this.navigator.getGraph();
-                navHostControllerKtx3.getClass();
-                // Also identical to variant 0, so any change to the pop behaviour has to be made
-                // in all three of these branches.
-                route = navHostControllerKtx3.findStartDestination(currentState3).getRoute();
-                uw1 navOptions3 = new uw1();
-                navOptions3.a = true;
-                boolean inclusive3 = navOptions3.a;
-                navOptionsBuilder3.popUpTo(route, new PopUpToSaveState(inclusive3));
-                navOptionsBuilder3.setLaunchSingleTop(true);
-                navOptionsBuilder3.setRestoreState(true);
-                return bv4.a;
+                return popToStartDestination(navOptionsBuilder3);
             case 6:
                 ContentItem contentItem3 = (ContentItem) obj;
                 y02.d0("it", contentItem3);
-                String id3 = contentItem3.getId();
-                y02.d0("itemId", id3);
-                NavigationHelper.navigate$default(this.navigator, "play/" + Uri.encode(id3), null, 6);
-                return bv4.a;
+                return openItem(PLAY_ROUTE, contentItem3);
             case 7:
                 ContentItem contentItem4 = (ContentItem) obj;
                 y02.d0("it", contentItem4);
-                String id4 = contentItem4.getId();
-                y02.d0("itemId", id4);
-                NavigationHelper.navigate$default(this.navigator, "details/" + Uri.encode(id4), null, 6);
-                return bv4.a;
+                return openItem(DETAILS_ROUTE, contentItem4);
             case 8:
                 ContentItem contentItem5 = (ContentItem) obj;
                 y02.d0("it", contentItem5);
-                String id5 = contentItem5.getId();
-                y02.d0("itemId", id5);
-                NavigationHelper.navigate$default(this.navigator, "details/" + Uri.encode(id5), null, 6);
-                return bv4.a;
+                return openItem(DETAILS_ROUTE, contentItem5);
             case 9:
                 ContentItem contentItem6 = (ContentItem) obj;
                 y02.d0("it", contentItem6);
-                String id6 = contentItem6.getId();
-                y02.d0("itemId", id6);
-                NavigationHelper.navigate$default(this.navigator, "details/" + Uri.encode(id6), null, 6);
-                return bv4.a;
+                return openItem(DETAILS_ROUTE, contentItem6);
             case 10:
                 ContentItem contentItem7 = (ContentItem) obj;
                 y02.d0("it", contentItem7);
-                String id7 = contentItem7.getId();
-                y02.d0("itemId", id7);
-                NavigationHelper.navigate$default(this.navigator, "play/" + Uri.encode(id7), null, 6);
-                return bv4.a;
+                return openItem(PLAY_ROUTE, contentItem7);
             // Catches 11 and every other value not listed above, negatives included, and opens the
             // details route.
             default:
                 ContentItem contentItem8 = (ContentItem) obj;
                 y02.d0("it", contentItem8);
-                String id8 = contentItem8.getId();
-                y02.d0("itemId", id8);
-                NavigationHelper.navigate$default(this.navigator, "details/" + Uri.encode(id8), null, 6);
-                return bv4.a;
+                return openItem(DETAILS_ROUTE, contentItem8);
         }
+    }
+
+    /**
+     * Fills in the options shared by variants 0, 4 and 5: pop back to the start destination of the
+     * navigator's graph keeping the popped state, launch single top and restore state.
+     */
+    private Object popToStartDestination(NavOptionsBuilder navOptionsBuilder) {
+        NavGraph.Companion navHostControllerKtx = NavGraph.Companion;
+        NavGraph currentState = this.navigator.getGraph();
+        navHostControllerKtx.getClass();
+        // The pop target is the route of the start destination of the navigator's graph,
+        // looked up at the moment the builder is filled, not when this object is built.
+        String route = navHostControllerKtx.findStartDestination(currentState).getRoute();
+        uw1 navOptions = new uw1();
+        navOptions.a = true;
+        // saveState is read back from a fresh uw1 right after a is set to true, so the
+        // popped destinations always keep their state.
+        boolean inclusive = navOptions.a;
+        navOptionsBuilder.popUpTo(route, new PopUpToSaveState(inclusive));
+        // Single-top stops a second copy of the target being pushed when it is already on
+        // top, and restoring state brings back whatever was saved when those destinations
+        // were popped.
+        navOptionsBuilder.setLaunchSingleTop(true);
+        navOptionsBuilder.setRestoreState(true);
+        // The return value carries no result; callers get bv4.a whether or not anything
+        // changed.
+        return bv4.a;
+    }
+
+    /** Checks the item's id and opens the route made of the given prefix and that id. */
+    private Object openItem(String prefix, ContentItem contentItem) {
+        String id = contentItem.getId();
+        y02.d0("itemId", id);
+        return openRoute(prefix, id);
+    }
+
+    /**
+     * Navigates to the prefix followed by the encoded id, passing null and 6 to navigate$default
+     * for every route. Uri.encode also encodes slashes, so the id stays a single path segment.
+     */
+    private Object openRoute(String prefix, String itemId) {
+        NavigationHelper.navigate$default(this.navigator, prefix + Uri.encode(itemId), null, 6);
+        return bv4.a;
     }
 
     // The cast bar's click (variant 10 without an argument): opens the player for the item being
